Repeated requests for the same message code can only be handled in two ways today. A delayed send to one listener always starts its wait again, so a listener asked more often than its delay is never served. A broadcast always stacks, so a burst delivers the same code many times.

Callers need a third choice, for single listeners and for broadcasts: if that code is already waiting, leave it with its original time, even when the new delay is shorter, and queue nothing. The caller should learn whether anything was queued. Existing calls must behave as before.

The registry has two ways to put a message on the shared handler, and they treat repeats in opposite ways. In sendDelayed the token is found, cancel(what, e) takes away what is waiting for that code, the cached copy is removed, and a fresh message is obtained and sent. In post there is no such step: each call obtains a message with MessageListener.registry as its object and sends it, whatever is already in the queue.

Both are sensible for some callers, but neither fits a caller who wants work done at a bounded time after the first request. Take code 3 sent to one listener with a delay of 500, with calls at 0, 100, 200, 300 and 400 ms. Each call cancels the one before it, so the message comes at about 900 ms. If the calls go on at that pace, it never comes at all, because no wait is ever allowed to finish. With the new behaviour the call at 0 queues the message, the other four find it waiting and leave it, and it comes at about 500 ms.

Broadcasts fail the other way. Three calls of post with code 7 and a delay of 1000, at 0, 100 and 200 ms, put three messages in the queue, and they go out at about 1000, 1100 and 1200 ms. With the new call the first one queues and returns true, the next two return false, and one broadcast goes out at about 1000 ms. The callers I know of, DictionaryDownloader and ServiceJbKbd, post with a delay of 0 and probably rely on nothing more than prompt delivery, so post itself has to keep stacking.

I considered changing sendDelayed so that it keeps the waiting message, but rescheduling is what its cancel call is there for, and callers may depend on it for settling input. A boolean parameter on the existing methods would be harder to read at the call site than a separate name, so I prefer sendIfNotPending and postIfNotPending beside the existing pair. The test for a waiting message can come straight from the Android handler: hasMessages takes a code and an object, the same pair the messages are obtained with. That avoids a second record of what is queued, which would have to be kept in step with every cancel and every delivery.

With four entry points, the choice between sendMessage and sendMessageDelayed would be written out again and again, so I move it into one private enqueue. The two present conditions look different, callDelay <= 0 on an int in post and callDelay < 1L on a long in sendDelayed, but for whole numbers they agree: 0 and -1 send at once, 1 is delayed. Widening the int to a long changes nothing, so both existing methods keep their results.

Checking and then sending are two steps, and two threads could both see an empty queue and both send. A broadcast may well be posted from a worker thread, so I put the two steps in one static synchronized helper. It guards the new calls against each other only; a plain post or sendDelayed running at the same moment can still add its own message, which is what those methods promise anyway. The header comment says that only find is synchronized, so it has to be corrected.

For a single listener I follow sendDelayed closely: the same find arguments, the same DebugLog.fail when no token comes back, with false as the result, and the same removeCached call. I make that last call even when a message is kept, since a message with that code is on its way in both cases and an older cached copy is just as superseded. One limit should be stated in the comment: a waiting message keeps its time even if the new delay is shorter. A call with delay 0 while one waits for 5000 ms does not bring it forward; sendDelayed remains the call for that.

A test should pin down that a second call leaves one message at the first call's time and returns false, that another code or another listener is not held back by it, and that a call after delivery or after cancelling queues again and returns true. It should also check that post still stacks and sendDelayed still reschedules, and that delays of 0 and 1 fall on the right sides of the shared condition.

@@ -3,7 +3,7 @@
  * Handler for them. A message for one listener carries that listener's token as obj, so pending
  * messages can be removed per listener and code. post carries the registry itself, which
  * ListenerHandler broadcasts to repeating entries. Listeners with equal hash codes share one
- * entry, and only find is synchronized.
+ * entry. Only find (on the registry) and enqueueIfNotPending (on the class) are synchronized.
  */
 package com.talrino.util;
 
@@ -44,11 +44,15 @@
    }
 
    public static void post(int what, int callDelay) {
-      Message msg = MessageListener.handler.obtainMessage(what, MessageListener.registry);
-      if (callDelay <= 0)
-         MessageListener.handler.sendMessage(msg);
-      else
-         MessageListener.handler.sendMessageDelayed(msg, callDelay);
+      enqueue(what, MessageListener.registry, callDelay);
+   }
+
+   /**
+    * Like post, but a broadcast of the same code that is still waiting keeps its time and
+    * nothing is queued. Returns true if a broadcast was queued.
+    */
+   public static boolean postIfNotPending(int what, int callDelay) {
+      return enqueueIfNotPending(what, MessageListener.registry, callDelay);
    }
 
    public final void sendTo(int what, MessageListener handler) {
@@ -69,11 +73,21 @@
       boolean prev = ((HandlerInfo)e.key).active;
       cancel(what, e);
       ((HandlerInfo)e.key).removeCached(what);
-      Message msg = MessageListener.handler.obtainMessage(what, e);
-      if (callDelay < 1L)
-         MessageListener.handler.sendMessage(msg);
-      else
-         MessageListener.handler.sendMessageDelayed(msg, callDelay);
+      enqueue(what, e, callDelay);
+   }
+
+   /**
+    * Like sendDelayed, but a message with the same code still waiting for this listener keeps
+    * its time, even if the new delay is shorter. Returns true if a message was queued.
+    */
+   public final boolean sendIfNotPending(int what, MessageListener handler, long callDelay) {
+      MessageToken e = find(handler, true, true, false);
+      if (e == null) {
+         DebugLog.fail("Can't add handler");
+         return false;
+      }
+      ((HandlerInfo)e.key).removeCached(what);
+      return enqueueIfNotPending(what, e, callDelay);
    }
 
    private static void cancel(int message, Object token) {
@@ -108,6 +122,21 @@
       cancelEntry(find(handler, false, false, false));
    }
 
+   private static void enqueue(int what, Object token, long callDelay) {
+      Message msg = MessageListener.handler.obtainMessage(what, token);
+      if (callDelay < 1L)
+         MessageListener.handler.sendMessage(msg);
+      else
+         MessageListener.handler.sendMessageDelayed(msg, callDelay);
+   }
+
+   private static synchronized boolean enqueueIfNotPending(int what, Object token, long callDelay) {
+      if (MessageListener.handler.hasMessages(what, token))
+         return false;
+      enqueue(what, token, callDelay);
+      return true;
+   }
+
    private static void cancelEntry(MessageToken entry) {
       if (entry != null && entry.value != null) {
          MessageListener.handler.removeCallbacksAndMessages(entry);
